The rules tests pin map collision only on the floor's top and on the ledge's left and right sides, and they check the hero's blink only just before he is driven to zero health. Nothing shows that a box resting on the ledge's top counts as blocked, or that a box touching only the ledge's corner counts. Nothing shows that a hurt hero who still has health comes through the blink without being marked dead. Please add cases for these, so the touching-edge rule and the death rule are pinned on every side that play relies on.

The collision test builds a 16-pixel Shot as a probe and moves it around the stage 1 map. It pins the floor from above: a box at ground − 16 is blocked, and one at ground − 17 is not. It then pins the ledge only from the sides, with the box's top at ledgeTop. At 240 the box touches the ledge's left edge at 256 and is blocked. At 239 it is not. At 351 it is blocked, and at 352 it is not. The ledge's top edge is never probed, even though standing on a ledge is the case the hero meets most often. A corner touch is never probed either, and that is where a half-open range error in the row or column scan would show first.

Taken together, the existing numbers describe a rule. The scan takes the columns from the box's own column to the column of its right edge, x + 16, inclusive. The rows work the same way, from the box's top row to the row of y + 16. For the ledge's top I want the vertical version of the floor pair, placed over the middle of the ledge. I use x = 300. That covers columns 18 and 19, which lie well inside the 256 to 351 span the side checks already establish. At ledgeTop − 16 the box's bottom touches row 176 relative to the map, so it must be blocked. At ledgeTop − 17 it spans relative y 159 to 175, which never reaches the ledge row, so it must not be blocked.

The corner case combines the two edges. At (240, ledgeTop − 16), the right edge touches column 16 and the bottom edge touches the ledge's row at the same time, so by the same rule it should count. Moving one pixel left to 239, or one pixel up to ledgeTop − 17, breaks one of the two touches, so neither should count. The left-edge checks already show that columns 14 and 15 at the ledge's height are empty. The cells just above them are probably empty as well, as open air next to a ledge usually is, so these probes test the edge rule and not some other tile.

I keep every new map probe on the second argument 1 that the existing calls use. That value matches the wall flag the shot test sets with setFlag(6, row, 1), so it is probably the flag being scanned for. I leave blockedAt alone, because the test does not spell out what its extra arguments mean. I also add nothing about the ledge's underside, because nothing in the test gives its height.

On the hero's side, the existing tick test runs the blink at the health the hero is built with. It asserts dead only once during the blink, after the 15th tick, and then sets health to 0 to drive the death path. A tick that wrongly treated a low but positive health as dying, or that marked him dead partway through the blink, would slip past. A separate test is clearer than growing the first one. It builds its own Hero the same way and runs the same six warm-up ticks, so the blink starts from the same state the existing comment describes. It then sets health to 1 and hurt to true. For ticks 1 to 14 it asserts that hurt holds and dead is 0. On the 15th tick hurt ends, and dead must still be 0. Under the tick rule the first test pins, that is exactly what should happen. Only health of 0 over two ticks gives dead 1.

I do not assert that health itself stays 1. Whether a tick can change health is not something these tests establish. The aim is that the hero is never marked dead while health remains.

The new map probes sit in the existing collision method, because they share its StageMap, its box and ledgeTop. The top-edge pair goes next to where ledgeTop is defined, and the corner triple goes after the side checks. Each new assertTrue gets a message in the style of "touching the ledge's left edge", so that a failure names the edge that broke.

The class comment at the top says what each test runs on. I extend it to mention the second hero test and to say that collision is now probed on the floor and on every side of the ledge except its underside. That keeps the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts one stage 1 game for the whole class, shared by its tests and stopped after the last. The
- * hero's tick is tested on a Hero built apart, the shot on the shared game with a wall flag added
- * to its map, and collision on a StageMap loaded for stage 1.
+ * hero's tick, and his coming through a hurt with health left, are tested on Heroes built apart,
+ * the shot on the shared game with a wall flag added to its map, and collision, on the floor and on
+ * every side of the ledge but its underside, on a StageMap loaded for stage 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void aHurtHeroWithHealthLeftComesThroughTheBlinkAlive() throws Exception {
+        final Hero hero = new Hero(Image.createImage(343, 32), 49, 32);
+        for (int tick = 1; tick <= 6; tick++) {
+            hero.applyGravity();
+        }
+        // With one point of health left the blink runs its 15 ticks and he is never marked dead.
+        hero.health = 1;
+        hero.hurt = true;
+        for (int tick = 1; tick < 15; tick++) {
+            hero.applyGravity();
+            assertTrue(hero.hurt);
+            assertEquals(0, hero.dead);
+        }
+        hero.applyGravity();
+        assertFalse(hero.hurt);
+        assertEquals(0, hero.dead);
+    }
+
+    @Test
     public void aShotIsFreedOnHittingAWall() throws Exception {
         final Hero hero = phone.hero();
         final StageMap map = phone.map();
@@ -96,6 +116,11 @@
         assertTrue(map.blockedAt(box, 1, 0, 16, 16, 1));
         assertFalse(map.blockedAt(box, 1, 0, 15, 16, 0));
         final int ledgeTop = map.getMapY() + 176;
+        // A box resting on the ledge's top counts as blocked, one pixel higher it does not.
+        box.setPosition(300, ledgeTop - 16);
+        assertTrue("resting on the ledge's top", map.isBlocked(box, 1));
+        box.setPosition(300, ledgeTop - 17);
+        assertFalse(map.isBlocked(box, 1));
         // A box at 240 touches the ledge's left edge at 256 and counts, at 239 it does not; at 351
         // it is blocked, at 352 it is not.
         box.setPosition(256 - 16, ledgeTop);
@@ -106,5 +131,12 @@
         assertTrue(map.isBlocked(box, 1));
         box.setPosition(352, ledgeTop);
         assertFalse("the scan starts at the box's own column", map.isBlocked(box, 1));
+        // Touching only the ledge's top left corner counts too; a pixel off either way it does not.
+        box.setPosition(256 - 16, ledgeTop - 16);
+        assertTrue("touching the ledge's top left corner", map.isBlocked(box, 1));
+        box.setPosition(256 - 17, ledgeTop - 16);
+        assertFalse(map.isBlocked(box, 1));
+        box.setPosition(256 - 16, ledgeTop - 17);
+        assertFalse(map.isBlocked(box, 1));
     }
 }
